The accessible component factory repeats the same failure handling many times. Every reflective failure while building a wrapper is logged by a hand-copied debugString call with the same prefix. The two catch pairs in getAccessibleFromComponent each spell out their message twice. Two wrapper methods around searchMatchingClass differ only in the table they pass.

Building a wrapper (choosing the class, finding its constructor, creating the instance) also reads as one long method full of catch blocks.

Please collapse this duplication so the construction steps and their failure reports are each written once. Results and every logged message must stay exactly as they are today, because tests and callers depend on them.

The factory does two things. It chooses a wrapper class from one of two tables by walking the component's superclass chain in searchMatchingClass. It then builds the wrapper by reflection in createInstance. Most of the file's length goes on reporting failures, not on either job. Each failure site builds its message the same way: a fixed prefix followed by getMessage() of the caught error or exception, handed to DalvevioJavaBridge.theDalvevioJavaBridge.debugString.

In createInstance the constructor lookup has two catch blocks and the instantiation has four more. All six bodies differ only in the variable name. getAccessibleFromComponent has two Error/Exception pairs, one for the override path and one for the main path. Each pair repeats its prefix twice.

A second kind of duplication sits in the lookups. searchDalvevioAccessibleComponentClass and searchDalvevioOverrideAccessibleComponentClass are two three-line wrappers. Both call searchMatchingClass and differ only in which Hashtable they pass. The callers already know which table they mean, so the wrappers only add a name to learn and a hop to follow.

The plan is to give each repeated thing exactly one home. I will add three constants next to the two table fields, holding the three message prefixes that repeat. These are "CustomAccessibleComponentFactory, get override accessible failed: ", "CustomAccessibleComponentFactory, get customer accessible failed: " and "CustomAccessibleContextFactory.Create failed: ". One small private method, reportFailure, will concatenate a prefix with the throwable's message and pass it to debugString. The concatenation is the same string-plus-getMessage() the current lines use. A null message therefore still prints as "null", and the logged text is identical character for character.

createInstance is then split along the seams it already has. A findConstructor method holds the getConstructor call and its NoSuchMethodException and SecurityException handlers. It returns the constructor or null. An instantiate method takes that result and the component. When the constructor is null it logs "CustomAccessibleContextFactory.Create failed, constructor is null" and returns null. Otherwise it calls newInstance and logs the four reflective exceptions through reportFailure, returning null after any of them. createInstance keeps its null and non-Component guards, its success message and its final cast to Accessible. Its middle becomes a single expression that chooses the target class and one call that builds the instance.

I considered simpler ways to shrink the catch blocks. Java 7 multi-catch would collapse them. Nothing else in this file relies on a newer language level, though; it uses raw Hashtable and raw Class throughout, so I would rather not make the build depend on that. A single catch of Exception around the reflective section would also be shorter, but it changes behaviour. A NullPointerException from getConstructor, which happens only if no class was resolved, currently escapes createInstance and is logged by getAccessibleFromComponent with the "customer" prefix, or with the "override" prefix when it comes through the null-context shortcut. A broad catch would swallow it under a different message. Catching Throwable in getAccessibleFromComponent in place of the Error/Exception pair is tempting too, but it is not strictly equivalent. So I keep the exact catch lists and only move their bodies into one helper.

Ordering and message count must not change in the failure path. Take a class registered with only a constructor typed Component. Today getConstructor throws NoSuchMethodException, which is logged with the Create prefix, constructor stays null, and the instantiation block then logs "constructor is null", so the result is null. After the split, findConstructor logs the same first message and returns null. instantiate then logs the same second message and returns null. The log receives the same two lines in the same order, and getAccessibleFromComponent still returns null for that non-Accessible component.

The successful path is the same too. For a plain Component subclass like the one the Swing tests pass in, the main table is searched because clazz is null. The walk misses on the subclass name and hits "class java.awt.Component". findConstructor returns DalvevioAccessibleComponent's Object constructor, and instantiate returns the new wrapper. createInstance then logs the "create accessible component successfully" line and casts the wrapper. The caller gets a DalvevioAccessibleComponent exactly as before.

The override path changes only in how the table is named. getOverrideAccessibleFromComponent will call searchMatchingClass with DalvevioOverrideAccessibleComponentMap directly, first for the component and then for its accessible context. The order and the null-context shortcut to createInstance(component) stay. A JScrollBar subclass still misses on its own name, then hits "class javax.swing.JScrollBar" through its superclass, and comes back as a DalvevioOverrideAccessibleJScrollBar. The main-table lookup inside createInstance likewise passes DalvevioAccessibleComponentMap directly.

The @SuppressWarnings("unchecked") annotation now sits on createInstance only because of the raw getConstructor call. That call moves into findConstructor, so the annotation moves with it. createInstance itself no longer makes an unchecked call. The comments explaining the Object-typed constructor requirement and the InvocationTargetException wrapping move with their code, so they stay true where they land.

A few edge cases need checking. A null targetClass can only occur if the static block failed before registering java.awt.Component. It still throws NullPointerException from getConstructor, now inside findConstructor, and none of its catch clauses match. It therefore propagates exactly as before and reaches the Exception handler in getAccessibleFromComponent. A registered class that is not Accessible still throws ClassCastException at the cast in createInstance. The varargs call constructor.newInstance(object) is unchanged, so the component is still passed as the single Object argument. The imports of Constructor and InvocationTargetException remain in use.

The add methods and the static registration block stay as they are. They are one-liners, and rewriting every registration line would only reshuffle the table setup without removing any real duplication. The initialisation failure message is used once, so it does not need a constant.

The existing tests already pin most of this down. They cover a plain component getting DalvevioAccessibleComponent, a JScrollBar subclass getting the override, an Accessible button coming back as itself, and null and non-Component input giving null. A useful addition would register, or reuse, a wrapper class without a public Object constructor. Such a test would assert a null result for a non-Accessible component and check that the debug output holds the "Create failed" line followed by the "constructor is null" line. That locks in the two-step reporting that the split has to preserve.

@@ -43,6 +43,13 @@
 	 * once in the static block and only read afterwards.
 	 */
 	private static Hashtable DalvevioOverrideAccessibleComponentMap;
+	/**
+	 * Prefixes of the messages passed to debugString when building an accessible object fails.
+	 * Each is followed by the message of the error or exception that caused the failure.
+	 */
+	private static final String OVERRIDE_FAILED_MESSAGE = "CustomAccessibleComponentFactory, get override accessible failed: ";
+	private static final String CUSTOMER_FAILED_MESSAGE = "CustomAccessibleComponentFactory, get customer accessible failed: ";
+	private static final String CREATE_FAILED_MESSAGE = "CustomAccessibleContextFactory.Create failed: ";
 	
 	static {
 		DalvevioAccessibleComponentMap = new Hashtable();
@@ -89,9 +96,9 @@
 					return overrideAccessible;
 				}
 			}catch(Error e) {
-				DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleComponentFactory, get override accessible failed: " + e.getMessage());
+				reportFailure(OVERRIDE_FAILED_MESSAGE, e);
 			}catch(Exception ex) {
-				DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleComponentFactory, get override accessible failed: " + ex.getMessage());
+				reportFailure(OVERRIDE_FAILED_MESSAGE, ex);
 			}
 			return (Accessible)component;
 		}
@@ -101,9 +108,9 @@
 		try {
 			accessible = createInstance(component);
 		}catch(Error e) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleComponentFactory, get customer accessible failed: " + e.getMessage());
+			reportFailure(CUSTOMER_FAILED_MESSAGE, e);
 		}catch(Exception ex) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleComponentFactory, get customer accessible failed: " + ex.getMessage());
+			reportFailure(CUSTOMER_FAILED_MESSAGE, ex);
 		}
 			
 		return accessible;
@@ -118,7 +125,7 @@
 		// The component's own class chain is searched first, and only when it has no entry is its
 		// accessible context's class chain searched. For example, a JScrollBar subclass matches
 		// through its superclass before the context is consulted.
-		Class AccessibleClass = searchDalvevioOverrideAccessibleComponentClass(component);
+		Class AccessibleClass = searchMatchingClass(component, DalvevioOverrideAccessibleComponentMap);
 		if(AccessibleClass == null && component instanceof Accessible)
 		{
 			AccessibleContext context = ((Accessible)component).getAccessibleContext();
@@ -126,7 +133,7 @@
 			{
 				return createInstance(component);
 			}
-			AccessibleClass = searchDalvevioOverrideAccessibleComponentClass(context);
+			AccessibleClass = searchMatchingClass(context, DalvevioOverrideAccessibleComponentMap);
 		}
 		
 		if(AccessibleClass != null){
@@ -160,7 +167,6 @@
 		return createInstance(object, null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static Accessible createInstance(Object object, Class clazz) {
 		// Null and objects that are not Components are rejected before any lookup. An Accessible
 		// that is not a Component therefore gets no override and falls back to itself in
@@ -175,68 +181,80 @@
 			}
 		}
 
-		Class targetClass = null;
-		if (clazz == null) {
-			// With no class supplied, the main table decides, and a Component reaches at least the
-			// java.awt.Component entry.
-			targetClass = searchDalvevioAccessibleComponentClass(object);
-		} else {
-			targetClass = clazz;
-		}
-
-		Constructor constructor = null;
+		// With no class supplied, the main table decides, and a Component reaches at least the
+		// java.awt.Component entry.
+		Class targetClass = clazz != null ? clazz : searchMatchingClass(object, DalvevioAccessibleComponentMap);
+
+		// A missing constructor is reported by both steps, and every reflective failure leaves
+		// the result null.
+		Object accessibleComponent = instantiate(findConstructor(targetClass), object);
+
+		if (accessibleComponent != null) {
+			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create, create accessible component successfully, component: "
+							+ object.getClass() + ", accessible component:" + accessibleComponent.getClass());
+		}
+
+		// A registered class that does not implement Accessible throws ClassCastException here,
+		// which getAccessibleFromComponent catches as an Exception.
+		return (Accessible) accessibleComponent;
+	}
+
+	/**
+	 * Find the constructor used to build a wrapper of the given class
+	 * 
+	 * @param targetClass
+	 *            wrapper class
+	 * @return the constructor, or null if it could not be found
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor findConstructor(Class targetClass) {
 		try {
 			// Each wrapper class needs a public constructor whose single parameter is declared
 			// exactly as Object. getConstructor finds only public constructors with that exact
 			// signature, so a protected constructor, or one typed Component, is logged as not
 			// found.
-			constructor = targetClass.getConstructor(Object.class);
+			return targetClass.getConstructor(Object.class);
 		} catch (NoSuchMethodException nsme) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + nsme.getMessage());
+			reportFailure(CREATE_FAILED_MESSAGE, nsme);
 		} catch (java.lang.SecurityException se) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + se.getMessage());
-		}
-		
-		Object accessibleComponent = null;
+			reportFailure(CREATE_FAILED_MESSAGE, se);
+		}
+		return null;
+	}
+
+	/**
+	 * Build a wrapper for the target object with the given constructor
+	 * 
+	 * @param constructor
+	 *            wrapper constructor, may be null
+	 * @param object
+	 *            target object
+	 * @return the wrapper, or null if it could not be built
+	 */
+	private static Object instantiate(Constructor constructor, Object object) {
+		if (constructor == null) {
+			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed, constructor is null");
+			return null;
+		}
 		try {
 			// The component is passed as that Object argument. An exception thrown inside the
 			// wrapper's constructor arrives wrapped in InvocationTargetException, and each of
 			// these reflective failures leaves the result null.
-			if (constructor != null)
-				accessibleComponent = constructor.newInstance(object);
-			else {
-				DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed, constructor is null");
-			}
+			return constructor.newInstance(object);
 		} catch (java.lang.InstantiationException ie) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + ie.getMessage());
+			reportFailure(CREATE_FAILED_MESSAGE, ie);
 		} catch (java.lang.IllegalAccessException iae) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + iae.getMessage());
+			reportFailure(CREATE_FAILED_MESSAGE, iae);
 		} catch (java.lang.IllegalArgumentException iae1) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + iae1.getMessage());
+			reportFailure(CREATE_FAILED_MESSAGE, iae1);
 		} catch (InvocationTargetException ite) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create failed: " + ite.getMessage());
-		}
-
-		if (accessibleComponent != null) {
-			DalvevioJavaBridge.theDalvevioJavaBridge.debugString("CustomAccessibleContextFactory.Create, create accessible component successfully, component: "
-							+ object.getClass() + ", accessible component:" + accessibleComponent.getClass());
-		}
-
-		// A registered class that does not implement Accessible throws ClassCastException here,
-		// which getAccessibleFromComponent catches as an Exception.
-		return (Accessible) accessibleComponent;
-	}
-
-	private static Class searchDalvevioAccessibleComponentClass(Object object) {
-
-		return searchMatchingClass(object, DalvevioAccessibleComponentMap);
-
-	}
-	
-	private static Class searchDalvevioOverrideAccessibleComponentClass(Object object) {
-
-		return searchMatchingClass(object, DalvevioOverrideAccessibleComponentMap);
-
+			reportFailure(CREATE_FAILED_MESSAGE, ite);
+		}
+		return null;
+	}
+
+	private static void reportFailure(String message, Throwable failure) {
+		DalvevioJavaBridge.theDalvevioJavaBridge.debugString(message + failure.getMessage());
 	}
 
 	/**
